Rows whose title merely contains the character 至, such as "第2章 东岭至西河路基", lose their chapter in the report: the whole text lands in the name and the chapter stays empty. Only names that really span several chapters, like "第1章至第3章", should stay whole. Also, a chapter written in Chinese numerals comes out as "二" in one row while another shows "2", so equal chapters do not look equal. Ordinary Chinese chapter numbers such as 二, 十二 or 一百零五 should appear in Arabic digits. Numbers that cannot be read this way, and the titles themselves, should stay as written.

The split in build runs only when the name has 第 and 章, has no 至 anywhere, and the first 第 stands before the first 章. The test on 至 is meant to recognise a span of chapters, but it looks at the entire name. In road works 至 is an everyday word for "to" between two places, so a perfectly ordinary chapter title can contain it. Such a row falls through the condition and is treated as if it had no chapter at all.

Take "第2章 东岭至西河路基". Under the present lines indexOf("至") is not -1, so the chapter stays "" and the name stays the full text. Under the new lines the only 章 stands before 至, and the text between 章 and 至 is " 东岭", which is not blank, so this is not a span. The chapter becomes "2" and the name becomes " 东岭至西河路基", with its leading space kept, just as "第2章 路基" already keeps its own.

What separates a span from a title is where 至 stands relative to 章. If a 章 follows the 至, the name runs from one chapter to another: that covers "第1章至第3章" and also "第1至3章", where the only 章 comes last. If nothing but blanks lies between the first 章 and 至, it is also a span, for example "第1章至3". I put these two conditions in isChapterRange and leave every other name to the ordinary split. I considered requiring 至第 literally, but that would start splitting "第1至3章" into a chapter of "1至3", which is worse than what happens today.

The rule is deliberately cautious. A title such as "第2章 东岭至西河规章" has a second 章 after 至 and therefore stays whole, as it does now. So does a title that begins directly with 至 after the chapter mark. I accept these, because reading a genuine span as a single chapter would put a total row under the wrong number, while leaving a rare title whole only keeps the present behaviour.

The second problem is in the same block: the text between 第 and 章 goes into the chapter after a trim and nothing else. "第十二章 桥涵" gives "十二" today, while "第12章 桥涵" gives "12". These mean the same chapter, and anything that compares or lines up the values would probably treat them as different. With the new lines both give "12", and the name is " 桥涵" in either case.

For the conversion I want a small reader of units rather than a lookup table of the first few numerals, because chapter numbers in the hundreds are plausible here. toArabicChapter walks the characters, remembers one pending digit, and adds it to the total when it meets 十 or 百. A bare 十 counts as ten. For "一百零五" the 一 and 百 make 100, 零 adds nothing, and 五 brings the result to 105. Units must fall in size, so 十 followed by 百 is refused.

Whenever a character does not fit, the method returns the text it was given. That keeps "2", "2A" and an empty string between the marks exactly as they are, and it leaves digit-by-digit writing such as "一零五" alone instead of guessing. The one loose spot is the spoken short form "一百二", which reads as 102 though a speaker may mean 120; I do not expect it in a chapter heading, so I am not adding a special rule for it.

The constructor and build keep their signatures, so GLP_QD01_01Calculator, which passes its row cast to ZYssSumQD, needs no change. A missing name still becomes "" before any of this runs, and with no 第 in it the block is skipped. The comment above the block and the description at the top have to follow the new rule. What still has to be checked is whether the report layout or any grouping relies on the chapter being in Chinese numerals; it probably does not, since names with Arabic digits already pass their digits through.

A test should pin down the pair of chapter and name for "第2章 东岭至西河路基", "第1章至第3章", "第1至3章" and "第2章 路基", so that both sides of the span rule are held. For the numerals I would check 二, 十, 十二, 二十, 一百零五 and a text that must come through untouched, such as "2A". A null name and a name without any chapter mark should both still yield an empty chapter.

@@ -1,7 +1,7 @@
 /*
  * Turns one ZYssSum summary row into a GLP_QD01_01Model, taking the eight column titles from its
  * RptPrjHeader, copying the numeric columns as they are and splitting the row name into a chapter
- * number and the remaining title.
+ * number and the remaining title. A chapter number in Chinese numerals becomes Arabic digits.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.builder;
 
@@ -11,6 +11,16 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GLP_QD01_01Model;
 
 public class GLP_QD01_01Builder implements ReportModelBuilder<GLP_QD01_01Model>{
+
+	/**
+	 * 中文数字，下标即数值
+	 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * 中文数字单位，由小到大
+	 */
+	private static final String CN_UNITS = "十百";
 
 	/**
 	 * 临时实体类
@@ -51,14 +61,14 @@
 		
 		String name = (yssSum.getName() == null) ? "" : yssSum.getName();
 		String chapter = "";
-		// A chapter is taken only when the name has 第 and 章, has no 至, and the first 第 comes
-		// before the first 章. For "第2章 路基" the chapter is "2" and the name becomes " 路基" with its
-		// leading space kept, while "第1章至第3章" keeps its full name and gets an empty chapter.
-		if (name.indexOf("第") != -1 && name.indexOf("至") == -1 && name.indexOf("章") != -1) {
-			if(name.indexOf("第") < name.indexOf("章")){
-				chapter = name.substring(name.indexOf("第") + 1, name.indexOf("章")).trim();
-				name = name.substring(name.indexOf("章") + 1);
-			}
+		// A chapter is taken only when the first 第 comes before the first 章 and the name does not
+		// span several chapters. For "第二章 路基" the chapter is "2" and the name becomes " 路基" with
+		// its leading space kept, while "第1章至第3章" keeps its full name and gets an empty chapter.
+		int start = name.indexOf("第");
+		int end = name.indexOf("章");
+		if (start != -1 && start < end && !isChapterRange(name)) {
+			chapter = toArabicChapter(name.substring(start + 1, end).trim());
+			name = name.substring(end + 1);
 		}
 		vo.setName(name);
 		vo.setChapter(chapter);
@@ -76,4 +86,40 @@
 		return vo;
 	}
 
+	/**
+	 * 名称是否跨越多章，如"第1章至第3章"、"第1至3章"；标题中的"至"不算
+	 */
+	private static boolean isChapterRange(String name) {
+		int to = name.indexOf("至");
+		if (to == -1) {
+			return false;
+		}
+		return name.lastIndexOf("章") > to
+				|| name.substring(name.indexOf("章") + 1, to).trim().length() == 0;
+	}
+
+	/**
+	 * 将中文章号转为阿拉伯数字，无法识别时原样返回
+	 */
+	private static String toArabicChapter(String text) {
+		int total = 0;
+		int digit = 0;
+		int lastUnit = CN_UNITS.length();
+		for (int i = 0; i < text.length(); i++) {
+			int value = CN_DIGITS.indexOf(text.charAt(i));
+			int unit = CN_UNITS.indexOf(text.charAt(i));
+			if (value != -1 && digit == 0) {
+				digit = value;
+			} else if (unit != -1 && unit < lastUnit) {
+				// A unit without a digit counts once, so "十二" is 12.
+				total += Math.max(digit, 1) * (unit == 0 ? 10 : 100);
+				digit = 0;
+				lastUnit = unit;
+			} else {
+				return text;
+			}
+		}
+		return text.length() == 0 ? text : String.valueOf(total + digit);
+	}
+
 }
